Switching the recipes view mode between list and grid while this screen is open always sends the user back to the top of the list, even when they had scrolled far down. The screen should keep the recipe the user was looking at in view when the layout changes, so that changing the view mode does not lose their place in a long collection.

When the view-mode preference changes, onSharedPreferenceChanged builds a brand-new layout manager through getLayoutManager(String) and hands it to recyclerView. It then calls updateAdapterData, which resets the list and clears the recycled view pool. The new manager carries no saved state and no pending scroll position, so it lays out from the first item. Whatever the user was looking at before is forgotten. Nothing else in that branch reads the old manager's position before it is thrown away, and that is the whole cause.

The fix is to read the first visible adapter position from the current layout manager before it is replaced, and to ask recyclerView to scroll there once the new manager and the refreshed adapter data are in place. I considered saving and restoring the old manager's instance state, but that state is specific to one manager class. A LinearLayoutManager state cannot be applied to a StaggeredGridLayoutManager, and switching between those two classes is exactly this case. A plain adapter position means the same thing to both, so it is the right thing to carry across. The scroll goes after updateAdapterData so that the data reset cannot undo it. scrollToPosition only records a pending position for the next layout pass, so the order is safe.

Finding the position depends on the manager type. The list mode uses a NoPredictiveAnimationsLinearLayoutManager, which is probably a LinearLayoutManager subclass, and findFirstVisibleItemPosition gives a single index. The grid mode uses a staggered grid, where findFirstVisibleItemPositions returns one index per span. There I take the smallest index that is not RecyclerView.NO_POSITION, so the topmost visible item survives the switch. A small private helper keeps this out of the listener. The helper returns NO_POSITION for any other manager type, and also when nothing is laid out, for example with an empty list. In those cases no scroll is requested and the behaviour is the same as today. The listener already checks recyclerView for null before entering the branch, so the helper runs only with a bound view.

As examples: the user is in list mode with item 12 at the top and switches to grid. Today the grid opens at item 0. With the change, it opens with item 12 in view. In a two-column grid with first visible positions of 7 and 6, switching to list today shows item 0, and afterwards shows item 6. With a single recipe, one span can report NO_POSITION. That value is skipped, and position 0 is used. The list object is the same before and after updateAdapterData, so the remembered index stays within range.

A test should scroll the list, flip the preference, and assert that the first visible position matches across both directions of the switch. It should also check that an empty list causes no scroll request. The comment on the listener needs a line saying why the position is captured before the manager is replaced.

@@ -108,12 +108,41 @@
         // Only the view-mode key matters here. The listener stays registered from onCreate to
         // onDestroy, which outlasts the view, so recyclerView can be null when a change arrives.
         if (Preferences.PreferenceKeys.RECIPES_VIEW_MODE.equals(key) && recyclerView != null) {
+            // Read before the layout manager is replaced, so the user stays on the same recipe
+            // after switching between list and grid instead of jumping back to the top.
+            int firstVisiblePosition = getFirstVisiblePosition();
             recyclerView.setLayoutManager(getLayoutManager(sharedPreferences.getString(key, "")));
             // updateAdapterData also clears the recycled view pool. This is needed because the
             // adapter picks the card or list layout when it creates a holder, and holders kept in
             // the pool would otherwise keep the old layout.
             updateAdapterData();
-        }
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisiblePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item shown by the current layout manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out. For a staggered grid the smallest first
+     * visible position over all spans is used.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
